The wheel's segment amounts are worked out in one pass and written to their labels in a second pass that counts from a different base, so readers must match shifted indices by hand. Handle each segment's value and label together, with the same amounts displayed.

Both places that fill the wheel walk `GlobalState.awardCoins` twice. The first loop runs from 0 and stores a value in `numberValues[i]`. The second starts at 1, runs up to and including the length, looks up the label `"number" + i` and reads `numberValues[i - 1]`. Nothing in the second loop needs the whole array to be ready, since each label uses only its own segment's value. The split therefore buys nothing. It leaves one variable name with two meanings a few lines apart, and a slip in the `<=` would leave the last label without its amount, while one in the `- 1` would put an amount on the wrong segment.

I keep the zero-based loop and do the label work inside it, so `i` always means the array index. The only place that needs a one-based number is the label name, which becomes `"number" + (i + 1)`. Going the other way and counting from 1 throughout would put the subtraction on every array access, which is worse. I also considered a shared method for both places, but the formulas differ and the setup path goes on to build a wrapper group for each label, so a shared method would need to be told about both differences. The comment that explains the one-based range has to change with the loop.

For an example, take a first award of 100 and a `serverTime` of 2. Today the setup stores 200 in `numberValues[0]`, and later, at `i = 1`, writes it to `number1`. With one loop, both happen at `i = 0`, and `number1` still gets 200. In `updateWinAmounts`, an eighteenth award of 1000 with `serverTime` 2, `betRatio` 1.5 and `factor` 2 gives 6000 at index 17. Today `number18` receives it at `i = 18`; afterwards it does so at `i = 17`.

`number18Copy` reads `numberValues[17]` after the loop in `updateWinAmounts`, so that value is still ready in time. An empty award array fails in the constructor at `GlobalState.awardCoins[8]`, before any segment label is filled, as it does now. One ordering detail shifts: if a label lookup failed partway, the later values would not have been computed yet, whereas today they all are. That matters only for a broken layout. A test should pin the first and last labels, where an off-by-one error would show, and check that `number18Copy` matches `number18`.

@@ -357,11 +357,9 @@
     private void setupNumberLabels() {
         for (int i = 0; i < GlobalState.awardCoins.length; i++) {
             numberValues[i] = GlobalState.awardCoins[i] * GlobalState.serverTime;
-        }
-        // Labels run from 1 to the award count, so label "number" + i shows numberValues[i − 1].
-        for (int i = 1; i <= GlobalState.awardCoins.length; i++) {
-            Label scopeGroup = (Label) wheelGroup.findActor("number" + i);
-            SlotUtils.setLabelNumberFitted(scopeGroup, numberValues[i - 1], 240, 0.0f, 9, 0.5f);
+            // Label names count from 1, so numberValues[i] is shown by label "number" + (i + 1).
+            Label scopeGroup = (Label) wheelGroup.findActor("number" + (i + 1));
+            SlotUtils.setLabelNumberFitted(scopeGroup, numberValues[i], 240, 0.0f, 9, 0.5f);
             // 将数字标签放入以中心为原点的容器中,保留原有旋转角度
             Group wrapper = new Group();
             // The wrapper is positioned while its size is still zero, so center alignment offsets
@@ -408,12 +406,10 @@
     private void updateWinAmounts(final double factor) {
         for (int i = 0; i < GlobalState.awardCoins.length; i++) {
             numberValues[i] = (long)((double) (GlobalState.awardCoins[i] * GlobalState.serverTime) * GlobalState.betRatio * factor);
-        }
-        for (int i = 1; i <= GlobalState.awardCoins.length; i++) {
             // findActor searches nested groups too, so labels moved into wrappers are still found
-            // by name.
-            final Label numberLabel = (Label) wheelGroup.findActor("number" + i);
-            SlotUtils.setLabelNumberFitted(numberLabel, numberValues[i - 1], 240, 0.0f, 9, 0.5f);
+            // by name. Label names count from 1.
+            final Label numberLabel = (Label) wheelGroup.findActor("number" + (i + 1));
+            SlotUtils.setLabelNumberFitted(numberLabel, numberValues[i], 240, 0.0f, 9, 0.5f);
         }
         final Label numberLabel2 = (Label) wheelGroup.findActor("number18Copy");
         SlotUtils.setLabelNumberFitted(numberLabel2, numberValues[17], 240, 0.0f, 9, 0.5f);
